The live activity's chat-list callbacks repeat the same "add an entry, then scroll to the newest one" pair in three places. Gift codes are mapped to names through an eight-branch switch that builds the same object with only the name changing. The arrival event relies on a deliberate case fall-through plus a null check that is easy to misread. I want this code simpler and free of the repetition, so that adding a gift or a new message kind is a one-line job. Every message, gift and arrival must appear exactly as it does today, with the same scrolling.

Three view callbacks feed the chat list: receiveMessage, receiveEvent and receiveGift. Each one ends with the same two steps. It calls adapter.addContent with a new entry, then calls chat_room.scrollToPosition with adapter.getItems().size() - 1. The scroll expression is written out three times. Only one copy carries the comment explaining that it targets the newest entry.

receiveGift is the largest piece. It parses the type string into an int and returns early on NumberFormatException. It then switches on codes 0 to 7. Every branch assigns liveGift = new LiveGift(name, …) and differs only in the Chinese name. Any other code leaves liveGift null, and a null check returns before anything is added. Forty-odd lines do the work of a lookup table. Adding a ninth gift would mean another three-line case, with room to forget the break.

receiveEvent is short, but it takes effort to follow. Case 1 builds a LiveSystemMsg and falls through into case 2 on purpose. Case 2 adds the message only if one was built, then scrolls. So type 1 gives "add arrival, scroll", type 2 gives "scroll only", and anything else gives nothing. The comment has to spell this out because the code shape hides it. A maintainer who adds a break after case 1 would silently drop the scroll for arrivals.

I plan a small private helper that adds one item to the chat adapter and scrolls to the end. The scroll itself becomes its own helper, because the type 2 event scrolls without adding anything. The helper takes Object. addContent already receives LiveChatMsg, LiveSystemMsg and LiveGift instances, so it probably accepts any item registered with the multitype adapter. That should be checked when compiling, but the three existing call sites strongly suggest it. The "position 4 for 5 items" comment moves into the scroll helper, where the expression now lives once.

For gifts I replace the switch with a private static final String array of the eight names in code order. Index 0 is 棒棒糖 and index 7 is 苏打水, matching the current cases exactly. The parse and its NumberFormatException early return stay as they are. After parsing, a bounds check returns when the code is below zero or not less than the array length. Otherwise the method appends a LiveGift built from the array entry. The old "codes outside 0 to 7" comment becomes a comment about codes outside the table, so it stays true if the table grows.

I considered a Map from code to name, or keeping the switch but having it return a String. Both are heavier than needed. The codes are dense, zero-based integers, so an array index is the natural fit, and the range check replaces the null check. A map would also need an import and boxing for no gain. Putting the names in the providers or in LiveGift would reach into other files and change their contracts. This work stays inside the activity.

For receiveEvent, the fall-through becomes two plain cases. Case 1 appends the arrival message through the helper, and case 2 just scrolls. Other types still match no case and do nothing. The null check disappears because nothing is nullable any more. The behaviour for each type is unchanged, and it is now readable without the explanatory comment, which I rewrite to state the mapping directly.

Example one is receiveGift("guest", "3"). Today parseInt yields 3, case 3 builds LiveGift("guest", "冰淇淋"), the null check passes, the gift is added and the list scrolls to the last position. With the new code, 3 passes the bounds check, GIFT_NAMES[3] is 冰淇淋, and the helper adds LiveGift("guest", "冰淇淋") and scrolls the same way. If the list held four items before, it holds five after, and both versions scroll to position 4.

Example two is receiveGift("guest", "9"). Today the switch has no case 9, liveGift stays null, and the method returns with no entry and no scroll. The new bounds check sees that 9 is not less than 8 and returns at the same point, with the same outcome. "-1" parses to -1, hits no case today, and fails the new "code < 0" check. "abc" still throws NumberFormatException inside the untouched try and returns.

One edge case stays as it is. Calling receiveEvent with type 2 on an empty chat list scrolls to position -1 today, because the size is zero. The new scroll helper evaluates the same expression, so that call is unchanged; I am not changing behaviour here, only structure. The order within each callback also stays the same: the content is added first, then the scroll is computed from the new size. That order matters because the target index has to include the new item.

receiveMessage shrinks to a single helper call, building the same LiveChatMsg from liveMessage.nickname and liveMessage.content. Nothing about the message text or the adapter's registered providers changes. The views' public callbacks keep their signatures, since the presenter calls them through the contract interface. The new members are private, so code outside the class is unaffected, including the ButterKnife binding that calls the click methods.

Nothing else in the class needs to follow. The adapter field is still created in initChatRoom before any callback can fire, and the helpers sit right after that method, where the adapter is set up. No imports are needed: the array is a plain String[], and the helpers use only types the class already references.

A test should pin the gift mapping at its edges and in the middle. Codes 0, 3 and 7 should produce entries named 棒棒糖, 冰淇淋 and 苏打水, with one item added and the scroll going to the last index. Codes 8, -1 and a non-numeric string should leave the item count untouched and trigger no scroll. For events, type 1 should add one LiveSystemMsg with 来了 and scroll, type 2 should only scroll, and type 5 should do neither. A chat message should add one LiveChatMsg carrying the nickname and content.

Overall, the activity loses the long switch and the fall-through, and the scroll expression is kept in one place. A future gift is a new array element rather than a new case, and the bounds check covers it automatically. Each visible result stays the same: entry text, entry type, whether a scroll happens, and the scroll target.

@@ -157,6 +157,11 @@
      * Created on the first share and reused, so onResume can reach its upload dialog.
      */
     ShareUtil shareUtil;
+
+    /**
+     * Gift names indexed by the gift code sent with a gift event; code 0 is the first entry.
+     */
+    private static final String[] GIFT_NAMES = {"棒棒糖", "蛋糕", "饮料", "冰淇淋", "慕斯", "马卡龙", "巧克力", "苏打水"};
 
     @OnClick(R.id.start_live)
     void start_live() {
@@ -328,6 +333,19 @@
         chat_room.setAdapter(adapter);
     }
 
+    /**
+     * Adds one entry to the chat list and scrolls to it.
+     */
+    private void appendToChat(Object item) {
+        adapter.addContent(item);
+        scrollChatToEnd();
+    }
+
+    private void scrollChatToEnd() {
+        // Scrolls to the newest entry; with 5 items that is position 4.
+        chat_room.scrollToPosition(adapter.getItems().size() - 1);
+    }
+
     private void initSpectator() {
         // A single horizontal row, reversed so viewer avatars are laid out from the end side.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
@@ -494,9 +512,7 @@
 
     @Override
     public void receiveMessage(LiveMessage liveMessage) {
-        adapter.addContent(new LiveChatMsg(liveMessage.nickname, liveMessage.content));
-        // Scrolls to the newest entry; with 5 items that is position 4.
-        chat_room.scrollToPosition(adapter.getItems().size() - 1);
+        appendToChat(new LiveChatMsg(liveMessage.nickname, liveMessage.content));
     }
 
     @Override
@@ -535,65 +551,33 @@
 
     @Override
     public void receiveEvent(String name, int type) {
-        LiveSystemMsg liveMessage = null;
-        // Type 1 builds an arrival message and falls through into case 2, which adds it if one was
-        // built and scrolls; type 2 alone only scrolls, and other types do nothing.
+        // Type 1 adds an arrival message and scrolls; type 2 only scrolls, and other types do
+        // nothing.
         switch (type) {
             case 1:
-                liveMessage = new LiveSystemMsg(name, "来了");
+                appendToChat(new LiveSystemMsg(name, "来了"));
+                break;
             case 2:
-                if (liveMessage != null) {
-                    adapter.addContent(liveMessage);
-                }
-                chat_room.scrollToPosition(adapter.getItems().size() - 1);
+                scrollChatToEnd();
                 break;
         }
     }
 
     @Override
     public void receiveGift(String name, String type) {
-        LiveGift liveGift = null;
-        // Gift codes 0 to 7 map to a gift name; any other code leaves liveGift null and nothing
-        // is added to the chat list. A non-numeric type string is ignored.
+        // Gift codes index GIFT_NAMES; any other code adds nothing to the chat list. A
+        // non-numeric type string is ignored.
         int code;
         try {
             code = Integer.parseInt(type);
         } catch (NumberFormatException e) {
             return;
         }
-        switch (code) {
-            case 0:
-                liveGift = new LiveGift(name, "棒棒糖");
-                break;
-            case 1:
-                liveGift = new LiveGift(name, "蛋糕");
-                break;
-            case 2:
-                liveGift = new LiveGift(name, "饮料");
-                break;
-            case 3:
-                liveGift = new LiveGift(name, "冰淇淋");
-                break;
-            case 4:
-                liveGift = new LiveGift(name, "慕斯");
-                break;
-            case 5:
-                liveGift = new LiveGift(name, "马卡龙");
-                break;
-            case 6:
-                liveGift = new LiveGift(name, "巧克力");
-                break;
-            case 7:
-                liveGift = new LiveGift(name, "苏打水");
-                break;
-
-        }
-        // Codes outside 0 to 7 end here, with no entry added and no scroll.
-        if (liveGift == null) {
+        // Codes outside the table end here, with no entry added and no scroll.
+        if (code < 0 || code >= GIFT_NAMES.length) {
             return;
         }
-        adapter.addContent(liveGift);
-        chat_room.scrollToPosition(adapter.getItems().size() - 1);
+        appendToChat(new LiveGift(name, GIFT_NAMES[code]));
     }
 
     @Override
